On the report filter screen, checking every route, delivery person, settlement type or tb type one at a time leaves the "all" chip of that group unlit, although unchecking one chip does clear it. The "all" chip should always tell the truth: lit exactly when every single option in its group is checked, both while tapping and when the screen opens with earlier choices restored. Confirming a group filled this way should then send the same empty id string as tapping "all", rather than a list of every id. Groups without options must keep working.

Each of the four groups on this screen starts with a synthetic "all" item at index 0 with id -1, followed by the real options. The click handlers keep that item consistent in one direction only. When a single chip ends up unchecked and the item at index 0 is checked, the handler clears index 0 and deselects its TextView. Nothing happens in the opposite case, and the comment in the route handler says so outright: checking every item one by one does not re-check "all".

The result is a screen that contradicts itself. A user who lights every route sees a full group with an unlit "all" chip above it. The next tap on "all" is awkward too: the handler calls checkAll with the opposite of the item's own state, and since that state is still unchecked, the tap only lights "all". A second tap is needed to clear the group, where one would be expected.

The same selection also leaves the screen in two different forms. The comment on getRouteIds says that a checked "all" gives an empty string, meaning no route filter. A group filled by hand has an unchecked "all", so it gives the full list of ids instead. To the user these are the same choice, and the calling screen should not have to tell them apart.

Take a route list with ids 3 and 7, so the entity list holds -1, 3 and 7. Under the present lines, tapping 3 and then 7 leaves item -1 unchecked, and confirming returns "3,7". With the new lines, the tap on 3 finds 7 still unchecked and leaves "all" off; the tap on 7 finds nothing unchecked and turns "all" on, so confirming returns "". Unchecking 3 afterwards turns "all" off again and confirming returns "7", which is what the present code gives for that last step as well.

The restore path needs the same rule. An earlier selection arrives as ids, and a chip starts checked when its id is among them and "-1" is not. Item -1 can never pass that test: either "-1" is absent and does not match, or it is present and the whole condition fails. With "3,7" restored into a group that contains only those two routes, both chips start lit and "all" starts dark. That is probably rare when the string comes from this screen, but it can happen when the set of options has shrunk since, or when a caller builds the string itself.

I want one rule rather than two transitions: "all" is checked exactly when every item from index 1 onward is checked. So each handler, after toggling its own item, recomputes index 0 from the rest of the list and writes both the entity and the chip. That replaces the one-way condition entirely, because an unchecked single item makes the computed value false. Writing false over false costs nothing.

Adding a second branch beside the existing one would be the smaller step, but it would leave the rule split across two conditions in four handlers, and the restore path would need a third copy. Recomputing gives both paths the same code. The lists are short enough to be drawn as chips, so one pass per tap is not a concern.

I considered a single helper that reads the selected state of the chips, which would serve all four groups because every chip has the same id_tv_type view. I prefer to read the entities. The checked flag on the item is what the handler flips first, and the TextView is set from it; deriving the model from the view would reverse that direction. The four entity types have no common type that I can rely on here, so I write one method per group, which matches how checkAll and its numbered siblings are already arranged.

For the restore path, the recompute has to run after a group is completely built. During the loop the later items have not had their checked flag set yet, so a call from inside it would judge a half-filled list. getReportFilter calls the four building methods in a row, and right after the last of them is a single spot where every list and every chip group is complete. It also comes before the switch on reportStatus, which deals with which sections start open and has no bearing on what is checked.

That placement means a group can be missing altogether when the recompute runs. The click handlers only exist where there are chips, but getReportFilter reaches all four groups regardless. Each new method therefore returns early when its list is null or empty. This matters for more than the null: over an empty list, "every item is checked" would be true, and the code would go on to fetch index 0 and a child view that do not exist.

A group with exactly one real option is worth a thought. Checking that option now lights "all" as well, and unchecking it clears both. The confirmed string becomes empty instead of that one id. This follows from the rule, and I see no reason to carve out an exception, since the option is the whole group. Whether the server also returns records that belong to no option when the filter is empty still has to be checked; if it does, the outcome already differs today between the two ways of choosing everything.

A restored string containing "-1" keeps its present behaviour. With "-1,3" no chip starts checked, so the recompute leaves "all" unchecked. It is tempting to read "-1" as a request to light everything, but that would be a different change in what the extra means, and nothing here asks for it. I only reword the comment so it explains that the "all" chip is settled once the group is built, instead of claiming that it always starts unchecked.

The visible effect for callers is confined to the confirmed strings. A fully checked group now yields "" where it used to yield all its ids, and that includes the case where the restored ids already cover the group and the user confirms without touching anything. A caller that treats an empty string as no filter already handles this, because tapping "all" produces it today. RestWarnFilterActivity extends this activity, so it probably picks up the same behaviour; the new methods are private and leave the inherited public methods as they are.

A test should pin the rule per group with two options. Checking both one by one lights the "all" chip and confirms as "", unchecking either clears "all" and confirms as the other id, and a single tap on "all" after filling the group by hand clears everything. For restoring, "3,7" against exactly those options opens with "all" lit, "3" alone does not, and "-1,3" lights nothing. Finally, an entity in which one list is null and another is empty should still get through getReportFilter and leave the other groups correct.

@@ -165,25 +165,21 @@
                     @Override
                     public void onClick(View v) {
                         // The "all" chip sets every item, itself included, to the opposite of its
-                        // own state. Any other chip toggles only itself.
+                        // own state. Any other chip toggles itself, and "all" then follows.
                         if (item.getId() == -1) {
                             checkAll(!item.isCheck());
                         } else {
                             item.setCheck(!item.isCheck());
                             textView.setSelected(item.isCheck());
-                            // Unchecking a single route while "all" is checked also unchecks
-                            // "all". Checking every item one by one does not re-check "all".
-                            if (!item.isCheck() && reportFilterEntity.getRoutes().get(0).isCheck()) {
-                                reportFilterEntity.getRoutes().get(0).setCheck(false);
-                                TextView textView = mFloatLayoutRoute.getChildAt(0).findViewById(R.id.id_tv_type);
-                                textView.setSelected(false);
-                            }
+                            // Checking the last open route also checks "all"; unchecking any
+                            // route unchecks it.
+                            syncCheckAll();
                         }
                     }
                 });
                 // A chip starts checked only if its id was passed in and "-1" was not. With "3,7",
-                // items 3 and 7 start checked. With "-1,3", or with no extra, none do, and the
-                // "all" chip itself always starts unchecked.
+                // items 3 and 7 start checked. With "-1,3", or with no extra, none do. The "all"
+                // chip is unchecked here and settled by syncCheckAll once the group is built.
                 if (routeIdsStrResult != null && !routeIdsStrResult.contains("-1") && routeIdsStrResult.contains(String.valueOf(item.getId()))) {
                     item.setCheck(true);
                     textView.setSelected(true);
@@ -229,11 +225,7 @@
                         } else {
                             item.setCheck(!item.isCheck());
                             textView.setSelected(item.isCheck());
-                            if (!item.isCheck() && reportFilterEntity.getDeliverys().get(0).isCheck()) {
-                                reportFilterEntity.getDeliverys().get(0).setCheck(false);
-                                TextView textView = mFloatLayoutDelivery.getChildAt(0).findViewById(R.id.id_tv_type);
-                                textView.setSelected(false);
-                            }
+                            syncCheckAll1();
                         }
                     }
                 });
@@ -279,11 +271,7 @@
                         } else {
                             item.setCheck(!item.isCheck());
                             textView.setSelected(item.isCheck());
-                            if (!item.isCheck() && reportFilterEntity.getSettTypes().get(0).isCheck()) {
-                                reportFilterEntity.getSettTypes().get(0).setCheck(false);
-                                TextView textView = mFloatLayoutSettType.getChildAt(0).findViewById(R.id.id_tv_type);
-                                textView.setSelected(false);
-                            }
+                            syncCheckAll2();
                         }
                     }
                 });
@@ -329,11 +317,7 @@
                         } else {
                             item.setCheck(!item.isCheck());
                             textView.setSelected(item.isCheck());
-                            if (!item.isCheck() && reportFilterEntity.getTbTypes().get(0).isCheck()) {
-                                reportFilterEntity.getTbTypes().get(0).setCheck(false);
-                                TextView textView = mFloatLayoutTbType.getChildAt(0).findViewById(R.id.id_tv_type);
-                                textView.setSelected(false);
-                            }
+                            syncCheckAll3();
                         }
                     }
                 });
@@ -374,6 +358,12 @@
             addItemToFloatLayout1();
             addItemToFloatLayout2();
             addItemToFloatLayout3();
+            // The restored ids may cover a whole group, so each "all" chip is settled once all
+            // chips of its group exist.
+            syncCheckAll();
+            syncCheckAll1();
+            syncCheckAll2();
+            syncCheckAll3();
             // Marks the section that matches reportStatus as open (tag true). Sections with no tag
             // read as closed in onClick, so their first tap opens them.
             switch (reportStatus) {
@@ -413,6 +403,88 @@
     }
 
     /**
+     * Brings the "all" route and its chip in line with the single routes: checked when every one
+     * of them is checked, unchecked otherwise. Does nothing when there are no routes.
+     */
+    private void syncCheckAll() {
+        List<RouteFilterEntity> routes = reportFilterEntity.getRoutes();
+        if (routes == null || routes.size() == 0) {
+            return;
+        }
+        boolean check = true;
+        // Index 0 is the "all" item itself, so the single routes start at 1.
+        for (int i = 1; i < routes.size(); i++) {
+            if (!routes.get(i).isCheck()) {
+                check = false;
+                break;
+            }
+        }
+        routes.get(0).setCheck(check);
+        TextView textView = mFloatLayoutRoute.getChildAt(0).findViewById(R.id.id_tv_type);
+        textView.setSelected(check);
+    }
+
+    /**
+     * Same as syncCheckAll, for delivery people.
+     */
+    private void syncCheckAll1() {
+        List<DeliveryFilterEntity> deliverys = reportFilterEntity.getDeliverys();
+        if (deliverys == null || deliverys.size() == 0) {
+            return;
+        }
+        boolean check = true;
+        for (int i = 1; i < deliverys.size(); i++) {
+            if (!deliverys.get(i).isCheck()) {
+                check = false;
+                break;
+            }
+        }
+        deliverys.get(0).setCheck(check);
+        TextView textView = mFloatLayoutDelivery.getChildAt(0).findViewById(R.id.id_tv_type);
+        textView.setSelected(check);
+    }
+
+    /**
+     * Same as syncCheckAll, for settlement types.
+     */
+    private void syncCheckAll2() {
+        List<SettTypeFilterEntity> settTypes = reportFilterEntity.getSettTypes();
+        if (settTypes == null || settTypes.size() == 0) {
+            return;
+        }
+        boolean check = true;
+        for (int i = 1; i < settTypes.size(); i++) {
+            if (!settTypes.get(i).isCheck()) {
+                check = false;
+                break;
+            }
+        }
+        settTypes.get(0).setCheck(check);
+        TextView textView = mFloatLayoutSettType.getChildAt(0).findViewById(R.id.id_tv_type);
+        textView.setSelected(check);
+    }
+
+    /**
+     * Same as syncCheckAll, for tb types.
+     */
+    private void syncCheckAll3() {
+        List<TbTypeFilterEntity> tbTypes = reportFilterEntity.getTbTypes();
+        if (tbTypes == null || tbTypes.size() == 0) {
+            return;
+        }
+        boolean check = true;
+        for (int i = 1; i < tbTypes.size(); i++) {
+            if (!tbTypes.get(i).isCheck()) {
+                check = false;
+                break;
+            }
+        }
+        tbTypes.get(0).setCheck(check);
+        TextView textView = mFloatLayoutTbType.getChildAt(0).findViewById(R.id.id_tv_type);
+        textView.setSelected(check);
+    }
+
+    /**
      * Handles confirm, cancel, the four section toggle images and the outer container.
      */
     @OnClick({R.id.id_cancel, R.id.id_sure, R.id.id_img_check_settlement_type, R.id.id_img_check_route, R.id.id_img_check_delivery_person, R.id.id_img_check_tb_type, R.id.id_container})
@@ -506,8 +578,8 @@
 
     /**
      * Returns the checked route ids joined by commas. The result is "" when no options were
-     * loaded, when the list is empty, or when "all" is checked, so checking "all" is sent as no
-     * route filter.
+     * loaded, when the list is empty, or when "all" is checked, be it by its own chip or by
+     * checking every route one by one, so choosing all routes is always sent as no route filter.
      */
     private String getRouteIds() {
         StringBuilder routIdsStr = new StringBuilder();
